The tests for the user's feed page check that a failed timeline shows a toast only when the very first page fails. Nothing covers a failure on a later page, when feeds are already on screen. A page that dropped those feeds, stayed silent, or lost its place in the timeline would still pass. Please cover that case: after a later page fails, the user sees the same error text, the feeds already loaded stay, and asking for more again starts from the same last fid. Existing checks must stay as strict as they are.

The failure test that exists today is about the first page: its name is aFailedFirstPageToastsWhatWentWrong, it waits for a toast and compares the text. The other test covers the good path, where the first page arrives and the next request carries lastFid=5. Between the two sits a case that a user on a poor connection meets easily: the first page is in, scrolling asks for more, and that request fails. No assertion here describes what should happen then.

The first-page case cannot stand in for it, because at that point the page has nothing to lose. An error handler that clears the list looks perfect when the list is empty. The same holds for the position in the timeline: when the first page fails there is no last fid to keep, so a handler that resets it goes unnoticed. Both mistakes become visible only once feeds 8 and 5 are loaded.

So I want one scenario that runs through the whole sequence: load the first page, make the timeline fail, ask for more, look at the toast and the feeds, let the timeline recover, ask again, and look at the request. I keep it as a single test because the steps depend on each other. The retry means something only after a real failure, and splitting it would repeat the slow setup with its sleeps for little gain.

The class already has the failing switch, so I can flip it partway through the test and need no second flag for later pages only. That relies on the server side reading the switch for each request and not once at start, which is probably so, since the existing failure test sets it from the test body. The important part is the order: the first page must be completely in before the switch goes on, otherwise the test would quietly turn into the first-page case again. That is why the new test asserts two feeds before it makes anything fail.

Both kinds of waiting are needed here, for the feeds and for the toast, and today each is a loop written inside its own test. Copying them would give four nearly identical loops. I would rather move each into a small private helper with the same condition, the same 100 rounds and the same 50 ms sleep, so the limit stays at about 5 seconds. The helpers only wait and assert nothing themselves. The existing tests keep their own assertions, in the same order, and are exactly as strict as before.

Take a concrete wrong behaviour: the fragment empties its adapter on any error. With the present tests, the first-page failure starts from 0 feeds and ends at 0 feeds, the toast text matches, and everything passes. In the new scenario the adapter holds 2 feeds, the later page fails, the adapter drops to 0, and the comparison of 2 with 0 fails. I also check that the second feed's memo is still "track", so a list of the right length with its last entry replaced does not slip through.

A second example concerns the retry. If a failure puts the position back to the start, the next request begins with /timeline/user?targetUid=7&lastFid=0. No present check looks at a request made after a failure, so nobody would notice. The new check wants the path to start with /timeline/user?targetUid=7&lastFid=5, so lastFid=0 fails it, and so does lastFid=8. It is a prefix check like the one already used for the next page, which means lastFid=50 would pass too; with only fids 8 and 5 in play I accept that.

Counting the recorded requests needs some care. They are taken in the order received: the timeline, the details of the first page, the load-more that failed, and then the retry. The test therefore has to pass over three before it reads the one it cares about. If the retry is never sent, for instance because a loading state stays stuck after the error, the last take gives null after 5 seconds and the test fails when it reads the path. That is a blunt failure, but it matches how the neighbouring test treats its requests.

The toast wait ends as soon as any toast exists. If the first page showed one of its own, the wait would return at once and the text comparison would most likely fail. I leave it like that, since a toast during a successful load would deserve attention anyway. I expect the same text for a later page as for the first one, because the cause is the same server failure.

The comment at the top of the file says only that a failing timeline must surface as a toast. I extend it to say that a later page must also keep the feeds and the place to go on from, so the summary matches what is checked. The fragment itself is left alone; if it breaks one of these expectations, the new test is where that shows.

@@ -1,6 +1,7 @@
 /*
  * Checks UserFeedFragmentV3 for uid 7 against a MockWebServer: the user timeline request returns
- * ids, a second request returns their details, and a failing timeline must surface as a toast. The
+ * ids, a second request returns their details, and a failing timeline must surface as a toast, on a
+ * later page without losing the feeds already there or the place to go on from. The
  * tests wait with sleeps and main-looper idling, then read the recorded requests in order to check
  * the lastFid each page was asked with.
  */
@@ -80,6 +81,22 @@
         return page;
     }
 
+    /** Idles the main looper, for up to 5 seconds, until the two feeds of the first page are in. */
+    private static void waitForTheFirstPage(UserFeedFragmentV3 page) throws Exception {
+        for (int i = 0; i < 100 && page.getFeedAdapter().getData().size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper, for up to 5 seconds, until a toast has been shown. */
+    private static void waitForAToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFailedFirstPageToastsWhatWentWrong() throws Exception {
         failing = true;
@@ -87,10 +104,7 @@
         // Blocks up to 5 seconds for the timeline request, then polls up to 5 seconds for the
         // toast.
         server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAToast();
 
         assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -98,10 +112,7 @@
     @Test
     public void theUsersFeedsShowAndTheNextPageStartsAfterTheLast() throws Exception {
         UserFeedFragmentV3 page = open();
-        for (int i = 0; i < 100 && page.getFeedAdapter().getData().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTheFirstPage(page);
 
         // Requests come off the server in the order received, so the first is the timeline.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/timeline/user?targetUid=7&lastFid=0"));
@@ -117,4 +128,29 @@
         assertTrue(next.getPath(), next.getPath().startsWith("/timeline/user?targetUid=7&lastFid=5"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aFailedLaterPageToastsAndKeepsTheFeedsAndThePlace() throws Exception {
+        UserFeedFragmentV3 page = open();
+        waitForTheFirstPage(page);
+        // The first page has to be in before the timeline starts to fail.
+        assertEquals(2, page.getFeedAdapter().getData().size());
+
+        failing = true;
+        page.onLoadMoreRequested();
+        waitForAToast();
+        assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page.getFeedAdapter().getData().size());
+        assertEquals("track", page.getFeedAdapter().getData().get(1).memo);
+
+        failing = false;
+        page.onLoadMoreRequested();
+        // Discards the first page's timeline and details calls and the load-more that failed.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(again.getPath(), again.getPath().startsWith("/timeline/user?targetUid=7&lastFid=5"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
